The cache store tests state their expectations in a roundabout way. They count entries and then index into the list, wrap a negation and an emptiness check in a plain boolean assertion, and open a stream by hand just to put a few fixed bytes on disk. A failure gives only a number or nothing at all, and one expired entry is never identified. Make the tests say directly which files lie in the folder and which entries the store returns, by file name and kind, so that a failure explains itself. Every present check must still hold.

The first test takes the Timer list, asserts that its size is 1, and then asks the element at index 0 for its file name. A few lines later it does the same with the expired list, except that the second question there is about the kind. What the test wants to say is "the store returns exactly this entry", yet each time it takes a local variable and two assertions to get there, and each time only half of the entry is looked at: the name for timers, the kind for expired.

The second test is looser. It asserts that the expired list has size 1, and only the comment says that the one entry is a1. Suppose the store wrongly dropped a1 and returned b1.network instead. The size is still 1, so the present line passes. That is the weak spot of counting: the number matches while the content is wrong, and the folder in this test holds precisely the kind of files that could be let in by mistake.

The boolean checks have the opposite trouble. They do catch the fault, but they report nothing. If the truncated b1.network turned up in the Network list, assertTrue on isEmpty would fail with a bare assertion error, and I would have to debug to learn which file got through. The check on the missing directory is also written as assertTrue with a negation inside, where JUnit has assertFalse for that very purpose.

I want one form for all of these. The store's answers in these tests are either a single entry or none, so two small assertions cover them: assertOnlyEntry takes a file name, a kind and the list, and assertNoEntries takes just the list. Both turn the entries into their file names and compare that with an expected list. Comparing lists rather than sizes checks count and identity in one step, and JUnit prints both sides when they differ.

Taking the example from above, a store that returns b1.network in place of a1 now fails with expected [a1.anr] but was [b1.network], where the size check passes today. An expired list that comes back empty in the first test reads as expected [t1.timer] but was [], where today it only says that 1 was expected and 0 found. When the store behaves, both forms pass.

The order inside assertOnlyEntry matters. It compares the names first and asks index 0 for its kind afterwards, so an empty list fails on the comparison and never reaches an index error. Both existing questions survive: the timer entry is still checked for its name and the expired entry for its kind. Each of them gains the other half as well, and a1 gains a name and a kind where it had only a count.

The name a1.anr needs a word, because no present assertion spells it out. The names t1.timer and b1.network show the pattern of an id followed by the kind in lower case, and the payload is written with the id a1 and CacheType.Anr, so a1.anr is probably what ends up on disk. The classifier decides that suffix, so this still has to be checked by running the test. If it turned out to be different, the assertion should carry the real name and not fall back to a count.

For the two raw files, the try-with-resources blocks squeezed onto one line each are more machinery than the job needs. Files.write creates the file, writes the array and closes it in a single call. The content must not shift, though: write(1) on a stream emits one byte of value 1, so x.tmp gets new byte[] {1}, and b1.network keeps the bytes 0, 2 and 'b'. The test method already declares throws Exception, so the IOException needs no handling. FileOutputStream then has no use here, and its import goes.

I considered collecting the names with a stream, or bringing in a matcher library for list contents. A plain loop in one helper is enough for lists this short, and it avoids leaning on a matcher dependency or on a language level that I would first have to confirm. I also considered simply putting message strings on the existing assertions, but that would repeat the comments and leave the a1 gap open.

The comments need a light touch, since two of them speak of a1 being counted and the checks now name it. The explanation of why t1 is expired and n1 is not stays, because the comparison with HOUR is still the point of that case. The missing directory case keeps its two facts, that the path does not come into being and that nothing is listed as expired. These tests are themselves the check on this work, and what they should pin down is identity: t1.timer among timers and expired, a1 alone among expired, and nothing under Network.

@@ -8,7 +8,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import app.cache.classifier.CacheTypeClassifier;
 import app.cache.disk.FilePayloadSerializer;
@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The analytics payload cache: payloads written to disk, read back by kind and by age. */
@@ -59,13 +61,9 @@
         assertEquals(new g_2("t1", 2, "https://collector.local/t", "{\"a\":1}", CacheType.Timer, now - 2 * HOUR), back);
 
         FileCacheStore store = new FileCacheStore(dir, serializer, HOUR);
-        List<CacheEntry> timers = store.getByType(CacheType.Timer);
-        assertEquals(1, timers.size());
-        assertEquals("t1.timer", timers.get(0).getFile().getName());
-        // Only t1 counts: two hours exceeds HOUR, while n1's age is close to zero.
-        List<CacheEntry> expired = store.getExpired();
-        assertEquals(1, expired.size());
-        assertEquals(CacheType.Timer, expired.get(0).getType());
+        assertOnlyEntry("t1.timer", CacheType.Timer, store.getByType(CacheType.Timer));
+        // Only t1 is expired: two hours exceeds HOUR, while n1's age is close to zero.
+        assertOnlyEntry("t1.timer", CacheType.Timer, store.getExpired());
     }
 
     @Test
@@ -73,24 +71,47 @@
         File dir = folder.newFolder("payloads");
         FilePayloadSerializer serializer = new FilePayloadSerializer(null, dir, new CacheTypeClassifier());
         // Timestamp 0 puts this payload far older than HOUR, so it is the one expired entry
-        // counted below.
+        // named below.
         serializer.serialize(new g_2("a1", 1, "u", "d", CacheType.Anr, 0L));
         // a file that names no kind, and a payload cut short, are skipped
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "x.tmp"))) { out.write(1); }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "b1.network"))) { out.write(new byte[] {0, 2, 'b'}); }
+        Files.write(new File(dir, "x.tmp").toPath(), new byte[] {1});
+        Files.write(new File(dir, "b1.network").toPath(), new byte[] {0, 2, 'b'});
 
         FileCacheStore store = new FileCacheStore(dir, serializer, HOUR);
-        // Only a1 is counted: x.tmp and b1.network are skipped rather than thrown on.
-        assertEquals(1, store.getExpired().size());
+        // Only a1 is listed: x.tmp and b1.network are skipped rather than thrown on.
+        assertOnlyEntry("a1.anr", CacheType.Anr, store.getExpired());
         // b1.network has the Network suffix but cannot be read, so the Network list is empty.
-        assertTrue(store.getByType(CacheType.Network).isEmpty());
+        assertNoEntries(store.getByType(CacheType.Network));
 
         File missing = new File(dir, "gone");
         FilePayloadSerializer nowhere = new FilePayloadSerializer(null, missing, new CacheTypeClassifier());
         // Writing into a missing directory must not create it. The assert below checks that, and a
         // store over that path then lists nothing.
         nowhere.serialize(new g_2("z", 0, "u", "d", CacheType.Timer, 0L));
-        assertTrue(!missing.exists());
-        assertTrue(new FileCacheStore(missing, nowhere, HOUR).getExpired().isEmpty());
+        assertFalse(missing.exists());
+        assertNoEntries(new FileCacheStore(missing, nowhere, HOUR).getExpired());
+    }
+
+    /**
+     * Checks that the list holds a single entry, that it stands for the file of this name, and that
+     * it is of this kind. The names are compared first, so an empty list fails there.
+     */
+    private static void assertOnlyEntry(String fileName, CacheType type, List<CacheEntry> entries) {
+        assertEquals(Collections.singletonList(fileName), fileNames(entries));
+        assertEquals(type, entries.get(0).getType());
+    }
+
+    /** Checks that the list is empty. A failure names the files that are in it. */
+    private static void assertNoEntries(List<CacheEntry> entries) {
+        assertEquals(Collections.emptyList(), fileNames(entries));
+    }
+
+    /** The file names of the entries, in the order the store returned them. */
+    private static List<String> fileNames(List<CacheEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            names.add(entry.getFile().getName());
+        }
+        return names;
     }
 }
